When a selected cell goes into rename mode, the thumbnail editor always selects the entire displayed file name, extension included. Typing a new name straight away therefore wipes out the extension as well, and the user has to retype it or carefully reselect first. Applications should be able to choose that only the part before the extension is selected at the start of a rename. Folders, names without an extension and names the system displays differently from the real file name should still be selected whole. Unless an application asks for it, nothing should change.

When editing begins, the component method puts the system display name of the file into the text area and, if the cell is selected, calls `editor.selectAll()`. There is no condition on what the text looks like, so the selection always covers the extension. In a text component the first typed character replaces the selection, which means that a user who starts typing immediately loses the extension together with the old name.

That matters because `getCellEditorValue` hands back exactly what is in the text area, and the comment there says the caller does the renaming. Nothing at this level restores a lost extension. A file called `report.txt` that is renamed by typing `summary` yields the value `summary`, and the caller probably renames the file to just that. The result is a file that the desktop may no longer associate with its program, although the user only wanted another title.

Restoring the extension when the value is read would be the wrong remedy. The editor cannot tell whether the user dropped the extension on purpose, and it would take away the ability to change `.txt` to `.md` or to remove the suffix. Adjusting the initial selection avoids that: the full name remains in the text area, everything can still be edited, and only the starting point is more convenient. It also leaves the meaning of the returned value alone.

I make this a property of the editor, off by default, instead of changing the behaviour outright. Existing users get whole-name selection today, and some may prefer it, for example where files are routinely given entirely new names. With the `baseNameSelected` flag false the code takes the branch that still calls `selectAll()`, so the present behaviour is kept precisely. A plain setter and getter suit a bean-like Swing helper, and because the flag is read each time an editor component is requested, it can be switched at any moment and applies from the next edit on.

The position of the extension needs some care, because the text is not necessarily the file's real name. `getSystemDisplayName` can return a localized name, or a name from which the system has already hidden the extension. If the file is really `plan.v2.txt` and the system shows `plan.v2`, the last dot in the text belongs to the title, and stopping there would leave `.v2` out for no reason. So I look for an extension only if the text equals `file.getName()`; in every other case the whole text is selected, which is the safe fallback and what happens now.

Directories are the next case. A folder named `release-1.4` has a dot but no extension, and selecting only `release-1` would be an annoyance. Asking `file.isDirectory()` settles this. It touches the file system, but only once per edit started, only when the option is on and only after the name comparison has succeeded, so I consider the cost negligible. Dot files are similar: in `.profile` the only dot is at index 0, and treating it as the start of an extension would give an empty selection. Requiring the dot index to be greater than zero sends that name, and any name with no dot at all, to the whole-text result.

Taking `report.txt` in a selected cell as an example, the present lines select from 0 to 10, and typing `summary` leaves `summary`. With the option on, the last dot is at index 4 + 2, that is 6, so the selection runs from 0 to 6 and the same typing leaves `summary.txt`. With the option off, the selection is still 0 to 10. For `archive.tar.gz` the last dot is at 11, so `archive.tar` is selected and `.gz` is kept; I accept that, since recognising compound suffixes would need a list of known ones and any such list would be arguable.

I measure the text through `editor.getText()` and not through the string passed to `setText`. The selection offsets refer to the text area's document, so reading the length and the dot position from that same document keeps them consistent. The selection remains conditional on `isSelected` as before: for an unselected cell neither branch runs and the caret stays where `setText` left it. The comments that speak of whole-text selection become inaccurate once there are two possibilities, so they have to be reworded, along with the descriptions of the class and of the component method.

Enter and Escape handling is untouched, because committing and cancelling do not depend on what was selected. The new selection calculation is private; the only additions to the public surface are the setter and the getter. Subclasses that work with the protected text area find the same component holding the same text.

A test should first pin down the default: with a selected cell and `report.txt`, the selected text is the full name. With the option on it should expect `report` for that file, and the complete text for a directory with a dot in its name, for `.profile`, for a name with no dot, and for a file system view that returns a display name different from the file name. One more case should confirm that an unselected cell gets no selection in either mode.

@@ -12,6 +12,9 @@
 
 /**
  * A CellEditor which uses a text area to allow editing filenames.
+ * Editing a selected cell starts with the whole name selected or, if
+ * {@link #setBaseNameSelected(boolean)} is switched on, with only the
+ * part before the extension selected.
  */
 public class ThumbnailCellEditor extends AbstractCellEditor {
 
@@ -19,6 +22,12 @@
      * The text area editor used for editing file names.
      */
     protected JTextArea editor = new JTextArea();
+
+    /**
+     * Whether only the part of the name before the extension is selected
+     * when editing starts.
+     */
+    private boolean baseNameSelected = false;
 
     /**
      * Creates a new cell editor for file renaming. The editor component
@@ -36,7 +45,9 @@
 
     /**
      * Returns the editor component filled with the display name
-     * of the file at the given index.
+     * of the file at the given index. If the cell is selected, the text
+     * is selected as well, with or without the extension depending on
+     * {@link #isBaseNameSelected()}.
      */
     public JComponent getThumbnailCellEditorComponent(ThumbnailView view, Object value,
             boolean isSelected, int index) {
@@ -57,11 +68,15 @@
         editor.setText(fsv.getSystemDisplayName(file));
 
 
-        // Select the whole text
+        // Select the whole text, or only the part before the extension
         if(isSelected) {
-            // Whole-text selection happens only for selected cells; otherwise the caret stays
+            // Text is selected only for selected cells; otherwise the caret stays
             // where setText left it.
-            editor.selectAll();
+            if(baseNameSelected) {
+                editor.select(0, getBaseNameLength(file));
+            } else {
+                editor.selectAll();
+            }
         }
 
         return editor;
@@ -73,6 +88,25 @@
     public Object getCellEditorValue() {
         // Returns the edited text, not a File; the caller does the renaming.
         return editor.getText();
+    }
+
+    /**
+     * Returns whether only the part of the name before the extension
+     * is selected when editing starts.
+     */
+    public boolean isBaseNameSelected() {
+        return baseNameSelected;
+    }
+
+    /**
+     * Sets whether only the part of the name before the extension is
+     * selected when editing starts. The default is false, which selects
+     * the whole name. A change applies from the next edit on.
+     * 
+     * @param baseNameSelected  true to leave the extension unselected.
+     */
+    public void setBaseNameSelected(boolean baseNameSelected) {
+        this.baseNameSelected = baseNameSelected;
     }
 
     /**
@@ -90,4 +124,22 @@
             fireEditingCanceled();
         }
     }
+
+    /**
+     * Returns the length of the editor's text up to the extension, or
+     * the length of the whole text if there is no extension to leave out.
+     */
+    private int getBaseNameLength(File file) {
+        String text = editor.getText();
+
+        // The displayed name may be localized or already lack its extension,
+        // so a dot is only trusted if the real file name is shown.
+        if(!text.equals(file.getName()) || file.isDirectory()) {
+            return text.length();
+        }
+
+        // A dot at the very beginning does not start an extension.
+        int dot = text.lastIndexOf('.');
+        return dot > 0 ? dot : text.length();
+    }
 }
